When someone drags a trim handle, nothing tells them by touch that it has reached the start or end of its track. The finger covers the handle, so they keep pushing or lift off early, unsure whether the whole clip is kept.

Give a light haptic tick when a drag brings the handle to either end. It should come once per arrival: silent while the handle is held there, and again if it leaves and returns. Moves between the ends stay silent. The positions the handle and the trim view seek to must not change.

The trim branch turns the drag into a ratio along the track, multiplies it by totalDuration, adds start, and hands the result to recorder.seekTo. After that it passes recorder.position on to the trim view's seekToPosition. Reaching an end is treated exactly like any other position, so the only sign of it is visual, and the finger is probably on top of the spot that would show it.

The information needed is already at hand. The value start is the lower end in milliseconds, and totalDuration is the upper end minus start, so start plus totalDuration gives the upper end back exactly. What is missing is the notion of arriving. A drag delivers many moves, and a check that only asks whether the handle is at an end would tick on every one of them while the finger pushes against the edge. I therefore need the position from before the move as well as the one after it.

I read recorder.position just before the seek and again just after, and tick only if the two differ and the new one equals start or the upper end. The alternative is a remembered flag for the side last reached, but that means extra state on the handle that has to be reset whenever something else moves it. The handle's own position already is that memory, and it stays right after a seek from elsewhere.

I compare the position read back rather than pos, the value I ask for. The seek may well limit the request, for instance to keep some distance from the other handle; that still has to be checked. If it does, a request for the end could leave the handle short of it, and comparing pos would tick for an end that was never reached, on every move. Reading back is safe to rely on, because the seekToPosition call right after the block already expects recorder.position to be current at that point.

Take a track with start 1000 and totalDuration 4000, and a handle at 4800 ms. A move with ratio 1.0 gives pos 5000. Today the handle seeks there, the trim view is sent to the handle's position, and nothing else happens. With the change, assuming the seek takes the request as it is, the positions are 4800 before and 5000 after, 5000 equals 1000 plus 4000, and the handle ticks. The next move at ratio 1.0 goes from 5000 to 5000 and is silent. A move at ratio 0.5 lands on 3000, which is neither end, so it is silent too, and returning to 1.0 ticks again.

There are a few edges to consider. A single move that jumps from one end straight to the other ticks, which is right, since it is an arrival. Starting a drag on a handle that already rests at an end does not. A finger trembling by a pixel at the boundary can leave and return repeatedly and tick each time; I accept that, because each one is a real arrival and the tick is light. The extra read before the seek needs position to be set already. It probably is, since seekToPosition reads it outside the block, whether or not a seek came first.

For the feedback I use HapticFeedbackConstants.CLOCK_TICK on the handle's view. It is a platform constant meant for small steps, and performHapticFeedback leaves the decision to the user's own touch feedback settings, so no new option is needed. The comparison goes into a small private static method, which keeps the branch readable and gives the arrival rule one place to be explained. The description at the top of the file should mention the tick as well, since it lists what each case does.

A test should pin down the arrival at both ends, silence on a repeated move at an end, silence for a move between two inner positions, and a second tick after leaving and coming back. It should also use a handle whose seek stops short of the end and check that no tick comes. Finally, it should confirm that seekTo receives the same value as before and that seekToPosition still gets the handle's resulting position, because the feature only adds feedback to the move.

@@ -1,12 +1,14 @@
 /*
  * Applies one float to a target object, with kind choosing the meaning. The cases announce zoom
  * crossings, select a countdown range, add a progress point, or move a trim handle and seek the
- * trim view. The target and value are fixed at construction, while the consumed object comes from
- * the caller, as with Optional.ifPresent.
+ * trim view, with a haptic tick when the handle arrives at either end of its track. The target
+ * and value are fixed at construction, while the consumed object comes from the caller, as with
+ * Optional.ifPresent.
  */
 package unnamed;
 
 import android.util.Range;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
@@ -94,11 +96,35 @@
                     long totalDuration = DurationConversions.toMillis(trackInfo.timeRange.getUpper()) - start;
                     double ratio = (double) overlayPos / trackInfo.bounds.width();
                     long pos = Math.round(ratio * (double) totalDuration) + start;
+                    // The position is read back after the seek instead of relying on pos, so that
+                    // the tick follows where the handle really is.
+                    long previousPos = DurationConversions.toMillis(recorder.position);
                     recorder.seekTo(DurationConversions.ofMillis(pos));
+                    long currentPos = DurationConversions.toMillis(recorder.position);
+                    long end = start + totalDuration;
+                    if (arrivedAtTrackEnd(previousPos, currentPos, start, end)) {
+                        handle.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
                 }
                 ((ShortsVideoTrimView2) this.target).seekToPosition(DurationConversions.toMillis(recorder.position));
                 return;
         }
+    }
+
+    /**
+     * Tells whether a move has brought the trim handle to the start or the end of its track. All
+     * values are in milliseconds.
+     *
+     * Example: on a track from 1000 to 5000, moving from 4800 to 5000 is an arrival. Staying at
+     * 5000 is not, and neither is moving from 4800 to 4900.
+     */
+    private static boolean arrivedAtTrackEnd(long previousPos, long currentPos, long start,
+            long end) {
+        if (currentPos == previousPos) {
+            // A drag that keeps pushing against an end stays silent after the first arrival.
+            return false;
+        }
+        return currentPos == start || currentPos == end;
     }
 
     /**
